When a scroll of the V2 timeline ends near a cut between two clips, the player stays at the exact time where the scroll stopped. Landing precisely on a cut by finger is therefore hard. Let the editor choose a distance in milliseconds within which a finished scroll settles on the nearest clip start or end. It stays off unless set, and seeks during the scroll are unaffected.

In onScrollChanged, the report that ends a scroll clears scrolling, calls onSeek with the raw playbackTime and then calls onScrollFinished. The view already receives every clip's playFromMs and playToMs in updateRangesAndTransitions, but it reduces them to one total for onTimelineDurationChanged. The cut positions are lost there, so nothing at the end of a scroll can tell that the playhead rests a few milliseconds away from one. The need is to keep those positions and consult them when the scroll ends.

I keep the running sums of the clip lengths in clipEdgesMs, built with runningFold from 0. Its last element is the same sum that sumOf gives today, so total, the comparison with durationMs and the callback keep their results, including 0 for an empty list. The option is a single distance, clipEdgeSnapMs, rather than a switch plus a fixed tolerance, because the useful distance probably depends on how far the editor lets the user zoom. Its default of 0 needs no special branch: an edge at distance 0 is the scroll position itself, so onSeek gets the value it gets now.

Only the final position is adjusted. Snapping the seeks sent while the finger moves would make the preview stick at each cut and would hide the frames next to it, which are the ones a user looks for when scrubbing. The alternative of leaving this to the implementer of ActionCallback would make the editor recompute the clip edges that this view can derive itself. When the position does change, I also pass it to setPlayerPosition, so that the strip and the player agree without waiting for the editor to report the new position. At that point scrolling is already false, so a nested report with isPlayerSeek false would be ignored. It still has to be checked that setPlayerPosition does not report a player seek back, though it is probably the ordinary path for playback progress.

Take clips of 3000 and 2000 ms, which give the edges 0, 3000 and 5000, and a distance of 100. A scroll that ends at 2940 calls onSeek(2940) today; with the option set it calls onSeek(3000) and moves the strip there. A scroll that ends at 2850 is 150 ms away from the nearest edge and still gives onSeek(2850). The limit is inclusive, so 2900 also settles on 3000. If two edges are equally near, the earlier one wins, because minByOrNull returns the first minimum. Before any clips arrive the edge list is empty and the time passes through unchanged.

The edges ignore any overlap that a transition might cause, exactly as the reported total does; whether the container's playbackTime counts the same way still has to be checked with a transition in place. A test should pin down the default, a snap from either side of a cut, the inclusive limit, and a position just outside it. It should also check that seeks during the scroll stay raw and that onScrollFinished still follows the last onSeek.

@@ -22,6 +22,7 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineVideoContainerView
 import com.misavia.learning.R
 import editor.TimelineMode
+import kotlin.math.abs
 
 /**
  * The V2 editor's timeline: the multi-video [TimelineContainerView] (the clips with their
@@ -83,6 +84,18 @@
     private var scrolling = false
 
     /**
+     * Where the clips start and end on the timeline, in order, as last given to
+     * updateRangesAndTransitions.
+     */
+    private var clipEdgesMs = emptyList<Long>()
+
+    /**
+     * How near to a clip's start or end a scroll has to finish to settle exactly on it; 0 leaves
+     * every scroll where it stopped.
+     */
+    var clipEdgeSnapMs: Long = 0L
+
+    /**
      * While false the timeline takes no touches; the dimmed area is shown with it.
      */
     var isInteractive: Boolean = true
@@ -163,7 +176,8 @@
      */
     fun updateRangesAndTransitions(ranges: List<VideoRecordRange>, transitions: List<TransitionData>) {
         binding.timelineContainer.updateRangesAndTransitions(ranges, transitions)
-        val total = ranges.sumOf { it.playToMs - it.playFromMs }
+        clipEdgesMs = ranges.runningFold(0L) { edge, range -> edge + (range.playToMs - range.playFromMs) }
+        val total = clipEdgesMs.last()
         if (total != durationMs) {
             durationMs = total
             actionCallback?.onTimelineDurationChanged(total)
@@ -264,9 +278,22 @@
                 callback.onSeek(playbackTime)
             } else if (scrolling) {
                 scrolling = false
-                callback.onSeek(playbackTime)
+                val settledMs = snapToClipEdge(playbackTime)
+                if (settledMs != playbackTime) {
+                    // The strip stopped beside the edge, so it has to follow the player there.
+                    binding.timelineContainer.setPlayerPosition(settledMs)
+                }
+                callback.onSeek(settledMs)
                 callback.onScrollFinished()
             }
+        }
+
+        /**
+         * The clip edge nearest to timeMs if it is within clipEdgeSnapMs, otherwise timeMs itself.
+         */
+        private fun snapToClipEdge(timeMs: Long): Long {
+            val nearest = clipEdgesMs.minByOrNull { abs(it - timeMs) } ?: return timeMs
+            return if (abs(nearest - timeMs) <= clipEdgeSnapMs) nearest else timeMs
         }
 
         // The container reports a click on its add-video button as this.
